Most members of CarsDashboardCard return a single value, yet each wraps it in a full block body, so the few facts that define the card are spread thinly. The data check in cardHasData is also harder to follow than it needs to be: it chains a safe cast, a let and a fallback to ask one yes-or-no question. Make the short members and this check more concise and direct. Members with long, multi-line parameter lists can stay as they are. Signatures, returned values and the explanatory comments must keep their current meaning, since the dashboard relies on them.

CarsDashboardCard is essentially a table of answers: a type value of 21, a data class, an icon, a title, two container ids and a few small factory or check methods. In the members I am looking at, every body is one return statement inside braces. The ceremony takes more room than the information, and someone who wants to know what this card declares has to scroll past it. Kotlin has expression bodies for exactly this case, so the short members can each become a declaration followed by its value.

The one member with actual logic is cardHasData. It casts baseResponse with as? to GetCarsListResponse, runs let on the result to evaluate cars.isNotEmpty(), and then uses the elvis operator to supply false. The final false only matters when the cast gives null, because let otherwise returns a non-null Boolean. A reader has to work that out before seeing that the expression means "is this a cars response, and does it have cars". Writing it as baseResponse is GetCarsListResponse && baseResponse.cars.isNotEmpty() says that directly. The parameter is never reassigned, so the compiler smart-casts it on the right of &&, even though its declared type is the generic T?.

Two inputs show that the results agree. For a GetCarsListResponse whose cars holds two entries, the present code casts successfully, let yields true, the fallback is not used and the result is true; the new condition passes the type check, isNotEmpty() gives true and the result is again true. For a null baseResponse, the safe cast gives null, let is skipped and the elvis operator supplies false; in the new form, null is not an instance of GetCarsListResponse, so && stops at its left side and returns false without touching cars.

The remaining cases follow the same pattern. A response of some other BaseMwsResponse type fails the cast today and fails the type check afterwards, giving false both ways. A GetCarsListResponse with an empty cars collection gives false from isNotEmpty() in both versions; today that false comes out of let itself, not out of the fallback. The comment on cardHasData describes precisely these outcomes, so its wording stays true.

I keep every explicit return type. With an expression body Kotlin could infer it, but inference would quietly narrow the public signatures: getFragmentToLaunch would become CarsFragment instead of AlarmFragment, getPermissionsChecker would become CarsReadPermissionChecker instead of PermissionsChecker?, and getCardDataClass would lose its Class<out BaseMwsResponse> form. Those would be real changes to the card's interface, hidden inside a tidy-up. Spelling the types out also keeps each declaration readable on its own.

An expression body has no inside for a leading comment, so the comments in cardHasData, getPermissionsChecker and getTag move directly above their functions. Their text remains accurate: a new checker is still created on each call, because an expression body is evaluated on every invocation just like a return statement, and the tag is still the canonical name of CardCarsLayout. For the same reason I do not turn any of these into stored values, which would change when the checker and the fragment are constructed.

I leave provideFragment and createDelegate in block form. Their parameters are spread over several lines, so dropping the braces would save little and would leave the returned value hanging off the end of a long signature. I also considered giving the 21 a named constant, but getCardTypeEnum already names it, and a second name would only add a hop for the reader.

Nothing outside the class has to change. DashboardFragmentUtils constructs the card as CarsDashboardCard() with no arguments, and the constructor is not affected. A test worth having would pin down cardHasData for four inputs: null, a response of another type, a cars response with no cars, and one with at least one car, with only the last returning true. For the plain getters, compilation against ReorderableCard probably covers the signatures, and a quick comparison of each returned constant is enough for the rest.

@@ -26,28 +26,19 @@
 
 class CarsDashboardCard : ReorderableCard() {
 
-    override fun getCardTypeEnum(): Int {
-        return 21
-    }
+    override fun getCardTypeEnum(): Int = 21
 
-    override fun getCardDataClass(): Class<out BaseMwsResponse> {
-        return GetCarsListResponse::class.java
-    }
+    override fun getCardDataClass(): Class<out BaseMwsResponse> = GetCarsListResponse::class.java
 
-    override fun getCardTileIcon(): Int {
-        return R.drawable.icn_feature_car
-    }
+    override fun getCardTileIcon(): Int = R.drawable.icn_feature_car
 
-    override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, baseResponse: T?): Boolean {
-        // Returns true only for a GetCarsListResponse with at least one car. A null response or a
-        // response of another type yields false.
-        return (baseResponse as? GetCarsListResponse)?.let { it.cars.isNotEmpty() } ?: false
-    }
+    // Returns true only for a GetCarsListResponse with at least one car. A null response or a
+    // response of another type yields false.
+    override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, baseResponse: T?): Boolean =
+        baseResponse is GetCarsListResponse && baseResponse.cars.isNotEmpty()
 
-    override fun getPermissionsChecker(): PermissionsChecker? {
-        // A new checker is created on each call.
-        return CarsReadPermissionChecker()
-    }
+    // A new checker is created on each call.
+    override fun getPermissionsChecker(): PermissionsChecker? = CarsReadPermissionChecker()
 
     override fun provideFragment(mainActivity: MainActivity,
                                  alarmApplication: AlarmApplication,
@@ -58,14 +49,10 @@
         return CardCarsLayout(mainActivity, alarmApplication, this)
     }
 
-    override fun getTag(): String? {
-        // The tag is the canonical name of the layout class returned by provideFragment.
-        return CardCarsLayout::class.java.canonicalName
-    }
+    // The tag is the canonical name of the layout class returned by provideFragment.
+    override fun getTag(): String? = CardCarsLayout::class.java.canonicalName
 
-    override fun getFragmentToLaunch(): AlarmFragment {
-        return CarsFragment()
-    }
+    override fun getFragmentToLaunch(): AlarmFragment = CarsFragment()
 
     override fun createDelegate(alarmApplication: AlarmApplication,
                                 dashboardFragment: DashboardFragment,
@@ -75,16 +62,10 @@
         return CarsDashboardCardDelegate()
     }
 
-    override fun getCardTitleResource(): Int {
-        return R.string.menu_cars
-    }
+    override fun getCardTitleResource(): Int = R.string.menu_cars
 
-    override fun getContainerId(): Int {
-        return R.id.cards_layout_container
-    }
+    override fun getContainerId(): Int = R.id.cards_layout_container
 
-    override fun getContainerParentId(): Int {
-        return R.id.dashboard_layout_container
-    }
+    override fun getContainerParentId(): Int = R.id.dashboard_layout_container
 
 }
